The size checks on our ad banners can be satisfied by a banner that was never laid out: one that is 0 wide in a container 0 wide meets the 686:160 condition. The scan, member, pay-success and My tab slots and the web embed also share one test, so the first failing slot hides the rest. The rebinding test never looks at the page between bindings. Each slot should pass or fail on its own, in a fresh page, an empty banner must fail, and the picture count must hold after every binding. All existing checks stay.

The test that covers the slots outside the home list is one method, otherSlotsShowTheBannerAtABannerSize. It walks a table of four page layouts with a parallel table of ad nodes, inflates each page into the same activity, shows the mixed ad, and measures the banner. After the loop it goes on to embed an AdView in a plain FrameLayout and compares that banner with 320x300.

The first weakness is in the measurement. The condition is that the banner's width equals the container's width and that the height times 686 differs from the width times 160 by less than 686. Nothing in it says that either number is above zero. The wait in front of it asks for a view with the banner id and an "Ad" label in the tree, and both can exist in a tree that has no size.

With values: suppose the container ends up 0 wide because something around it is collapsed. The banner is 0x0, so 0 equals 0, and the absolute difference of 0 and 0 is 0, which is less than 686. The assertion passes and the slot is declared correct although a user would see nothing. Under the new helper the same 0x0 banner stops at the first assertion, which wants both sides above zero.

A healthy case has to keep passing. The home list's slot is 1080 wide, and 1080 times 160 is 172800. A height of 252 gives 172872, off by 72, and a height of 251 gives 172186, off by 614, so both roundings are accepted. A height of 253 gives 173558, off by 758, and is refused. I keep the arithmetic exactly as it is, so the tolerance is neither looser nor tighter for any banner that has a size.

The same formula is written twice, once for the operate image in the girdle test and once in the loop. If I add the positive-size condition to only one of them, the two drift apart. So I put the rule in assertGirdleShape, which takes a name, the view and the slot it should fill, and both callers use it. It asserts three things separately: that the view is laid out, that its width is the slot's, and that its height fits the ratio. Each message carries the name, the view's size and the slot's width, so a failure says which of the three broke.

The second weakness is the loop. JUnit stops a method at the first failed assertion, so if the scan page is wrong, the member, pay-success, My tab and web cases are never tried. Someone repairing the scan page would learn about the next broken slot only after rerunning. The five cases are independent statements about five different places, and they read better as five tests with names that say which place is meant.

I consider collecting the failures in the loop and asserting once at the end. That would report every wrong shape, but it does not help when a slot never shows its ad, because the wait would presumably end the method there. It would also keep all pages in one activity, where an earlier page's state can influence a later one. Separate methods deal with both. A parameterized runner is another option, but it applies to the whole class, and the girdle and rebinding tests have nothing to do with the parameters.

To keep the four page tests short, the shared steps go into assertPageHoldsTheGirdleShape. It inflates the layout, makes the container visible, shows the mixed ad and checks the shape. The old loop singles out the fourth entry by its index to put it in a ScrollView, since the My tab's header is a list row. A boolean named row expresses that directly, and it no longer depends on the order of a table. The layouts, container ids and node strings are the same four sets as before.

Every page test now needs an activity in the app's theme, but not the empty slot that slot() also sets as content. Taking slot().getContext() and casting it works, though it builds a view only to replace it. I split the activity part out as themedPage and let slot() call it. AdChoiceTest calls MixBannerTest.slot() and casts its context to AppCompatActivity, so slot() keeps its name, its package visibility, its FrameLayout result and its 1080 by 300 layout parameters, and the context remains the same kind of activity.

The web embed keeps its exact comparison with 320x300, now in a method of its own. It does not go through the ratio helper, because it is meant to fill the size the page gives it: at 320 wide the girdle ratio would give a height of about 75, far from 300. The exact comparison already rejects an empty banner, so nothing more is needed there.

The rebinding test has a related gap. It binds position 1, then position 2, and counts the children of ll_mix once at the end. If the first binding put no picture in the page and the second put in one, the final count is still 1 and the test passes without ever having exercised a rebind over an existing picture. Counting after each binding closes that: the sequence 1, 2, 1 must give 1 every time, and an empty first binding fails at once with its position in the message. Going back to position 1 also covers a page that returns to a picture it held before.

I stop short of asserting that the child view is a different object after a rebind. The adapter might legitimately reuse one image view and load another picture into it, and an identity check would then fail for correct behaviour. The count is what the test already promises, so I only make it hold at every step.

There are two things to check when this runs. The helper makes the container visible but not its ancestors, so if one of the page layouts keeps a parent collapsed until data arrives, the new size assertion will fail where the old one passed on zeros. That would be the hidden gap coming to light, and the answer would be to bring the page into its real state, not to relax the assertion. Also, each slot now begins with a fresh activity, whereas the later ones used to follow earlier ads; I expect that to be harmless, since the slots probably do not depend on each other.

No production code is involved, and no check is given up: the width, the ratio, the web size and the final picture count are all still asserted. The cost is that setUp fetches the ad resources once more for each added test, which is a fair price for slots that report separately. The class comment mentions only the home list's girdle today, so I extend it to say that the other slots' banners are covered as well.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home list's girdle: one carousel of the operate image and a network (Taku placeholder) ad, its exposure reported. */
+/**
+ * The home list's girdle: one carousel of the operate image and a network (Taku placeholder) ad, its exposure reported;
+ * and the other slots' banners, each laid out in a page of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MixBannerTest extends AdTestSupport {
@@ -81,9 +84,8 @@
         View image = views.stream().filter(v -> v instanceof ImageView && v.getParent() instanceof ViewGroup
                 && ((View) v.getParent()).getId() == R.id.ll_mix).findFirst().orElse(null);
         assertNotNull("no operate image", image);
-        // The picture fills the row's 686:160 slot (its height rounded either way).
-        assertTrue(image.getWidth() + "x" + image.getHeight(), image.getWidth() == slot.getWidth()
-                && Math.abs(image.getHeight() * 686 - slot.getWidth() * 160) < 686);
+        // The picture fills the row's 686:160 slot.
+        assertGirdleShape("girdle image", image, slot);
         assertTrue(AdTestSupport.requests(gateway.getRoot()).contains("mtop.tmall.campus.guide.delivering.recall.general.data.query"));
         // The girdle's first page is reported to the exposure monitor with its campaign and spot ids.
         idleUntil(() -> AdTestSupport.hits.contains("/mz/e?caid=mz-girdle-1&spid=spid-girdle-1"));
@@ -98,25 +100,34 @@
         idleUntil(() -> AdTestSupport.find(slot, "ZJ placeholder ad") != null);
     }
 
-    /** The scan page's, member tab's, pay-success page's and My tab's (a list row) slots hold the banner at the girdle's 686:160; a web page's embedded girdle fills its 320x300. */
-    @Test
-    public void otherSlotsShowTheBannerAtABannerSize() {
-        AppCompatActivity host = (AppCompatActivity) slot().getContext();
-        int[][] pages = {{R.layout.activity_tools_capture, R.id.fl_ad_container}, {R.layout.fragment_members, R.id.ad_container},
-                {R.layout.activity_order_details, R.id.banner_fl}, {R.layout.header_profile_ad, R.id.fl_ad_container}};
-        String[][] nodes = {{"scanBanner", "scanBanner"}, {"member", "member"}, {"paySuccess", "pay_success_page"}, {"mineBanner", "mineBanner"}};
-        for (int i = 0; i < pages.length; i++) {
-            ScrollView list = new ScrollView(host);
-            View page = LayoutInflater.from(host).inflate(pages[i][0], list, false);
-            if (i == 3) list.addView(page);
-            host.setContentView(i == 3 ? list : page);
-            ViewGroup container = page.findViewById(pages[i][1]);
-            container.setVisibility(View.VISIBLE);
-            CampusAd.showMixAd(host, container, nodes[i][0], nodes[i][1], null);
-            View banner = banner(container);
-            assertTrue(nodes[i][0] + " " + banner.getWidth() + "x" + banner.getHeight(), banner.getWidth() == container.getWidth()
-                    && Math.abs(banner.getHeight() * 686 - banner.getWidth() * 160) < 686);
-        }
+    /** The scan page's slot holds the banner at the girdle's 686:160. */
+    @Test
+    public void scanPageHoldsTheBannerAtTheGirdleShape() {
+        assertPageHoldsTheGirdleShape(R.layout.activity_tools_capture, R.id.fl_ad_container, false, "scanBanner", "scanBanner");
+    }
+
+    /** The member tab's slot holds the banner at the girdle's 686:160. */
+    @Test
+    public void memberTabHoldsTheBannerAtTheGirdleShape() {
+        assertPageHoldsTheGirdleShape(R.layout.fragment_members, R.id.ad_container, false, "member", "member");
+    }
+
+    /** The pay-success page's slot holds the banner at the girdle's 686:160. */
+    @Test
+    public void paySuccessPageHoldsTheBannerAtTheGirdleShape() {
+        assertPageHoldsTheGirdleShape(R.layout.activity_order_details, R.id.banner_fl, false, "paySuccess", "pay_success_page");
+    }
+
+    /** The My tab's slot, a list row, holds the banner at the girdle's 686:160. */
+    @Test
+    public void myTabRowHoldsTheBannerAtTheGirdleShape() {
+        assertPageHoldsTheGirdleShape(R.layout.header_profile_ad, R.id.fl_ad_container, true, "mineBanner", "mineBanner");
+    }
+
+    /** A web page's embedded girdle fills its 320x300 and does not keep to 686:160. */
+    @Test
+    public void webPageGirdleFillsTheSizeItIsGiven() {
+        AppCompatActivity host = themedPage();
         FrameLayout web = new FrameLayout(host);
         host.setContentView(web);
         web.addView(new AdView(host, "girdle", "index_girdle"), 320, 300);
@@ -124,18 +135,33 @@
         assertEquals("320x300", banner.getWidth() + "x" + banner.getHeight());
     }
 
-    /** A banner page bound again to another operate picture holds only that picture. */
+    /** A banner page holds one picture from its first binding on, also when bound to another operate picture and back. */
     @Test
     public void aReboundBannerPageHoldsOnlyItsNewPicture() {
-        AppCompatActivity host = (AppCompatActivity) slot().getContext();
+        AppCompatActivity host = themedPage();
         AdMixAdapter adapter = new AdMixAdapter(host);
         adapter.setData(Arrays.asList(
                 new AdResourceCode.ResourceData(null, "image", "route-1", null, null, null, null, null, null, null),
                 new AdResourceCode.ResourceData(null, "image", "route-2", null, null, null, null, null, null, null)));
         BaseRecyclerAdapter<AdResourceCode.ResourceData>.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        adapter.onBindViewHolder(holder, 1);
-        adapter.onBindViewHolder(holder, 2);
-        assertEquals(1, ((ViewGroup) holder.itemView.findViewById(R.id.ll_mix)).getChildCount());
+        ViewGroup pictures = holder.itemView.findViewById(R.id.ll_mix);
+        for (int position : new int[]{1, 2, 1}) {
+            adapter.onBindViewHolder(holder, position);
+            assertEquals("pictures once bound to position " + position, 1, pictures.getChildCount());
+        }
+    }
+
+    /** Shows the mixed ad in the container of a fresh page and holds its banner to the girdle's shape; a list row is laid in a scrolling list. */
+    private static void assertPageHoldsTheGirdleShape(int layout, int containerId, boolean row, String node, String subNode) {
+        AppCompatActivity host = themedPage();
+        ScrollView list = new ScrollView(host);
+        View page = LayoutInflater.from(host).inflate(layout, list, false);
+        if (row) list.addView(page);
+        host.setContentView(row ? list : page);
+        ViewGroup container = page.findViewById(containerId);
+        container.setVisibility(View.VISIBLE);
+        CampusAd.showMixAd(host, container, node, subNode, null);
+        assertGirdleShape(node, banner(container), container);
     }
 
     /** The mixed banner in the container, once its network ad shows. */
@@ -145,14 +171,28 @@
         return container.findViewById(R.id.banner);
     }
 
+    /** A fresh page of the app's theme, without content. */
+    private static AppCompatActivity themedPage() {
+        ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class);
+        page.get().setTheme(com.tmall.campus.R.style.CampusTheme);
+        return page.setup().get();
+    }
+
     /** An empty slot in a page of the app's theme. */
     static FrameLayout slot() {
-        ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class);
-        page.get().setTheme(com.tmall.campus.R.style.CampusTheme);
-        AppCompatActivity host = page.setup().get();
+        AppCompatActivity host = themedPage();
         FrameLayout slot = new FrameLayout(host);
         host.setContentView(slot, new ViewGroup.LayoutParams(1080, 300));
         return slot;
+    }
+
+    /** The view is laid out and fills its slot's width at the girdle's 686:160 (its height rounded either way). */
+    private static void assertGirdleShape(String name, View view, View slot) {
+        String size = name + " " + view.getWidth() + "x" + view.getHeight() + " in a slot " + slot.getWidth() + " wide";
+        // Without this, 0x0 in a slot 0 wide would meet both conditions below.
+        assertTrue(size + ": not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        assertEquals(size + ": width", slot.getWidth(), view.getWidth());
+        assertTrue(size + ": not 686:160", Math.abs(view.getHeight() * 686 - view.getWidth() * 160) < 686);
     }
 
     static void collect(View v, List<View> out) {
